Template span or read coverage values above 25 plot at negative rows (for example, a span of 30 lands at row -15). Those points fall outside the drawing area and disappear. Deep regions then look like gaps in the curve. Points that would rise above the area should stay visible at its top edge.

In both plotting loops, each sampled value becomes a 1×2 rectangle at row `plot.xaxis - coverage*magFactor`. With `xaxis` at 75 and `magFactor` at 3, any value above 25 gives a negative y. That rectangle lies entirely above the drawing area and is clipped away. For contigs with deep coverage or wide template spans, the plotted dots are silently absent exactly where the data is strongest. A reader can easily mistake those stretches for missing data. The zero case already gets its own red marker on the axis row, but the opposite extreme has no handling at all.

I want the row pinned at 0 whenever the computed row would be negative. A saturated point then sits along the top edge. Giving the area more height or shrinking `magFactor` would only move the limit, and it would change the scale of every ordinary point. Clamping keeps the existing scale, so a span of 5 still lands on row 60.

Both loops need the same rule, so I'll use one small helper inside `TemplateDrawingArea`. It takes the value and `magFactor`, because `magFactor` is a local of `paintComponent`. Both branches of both loops will call it. For the red zero case it returns `xaxis`, exactly as today, so zero points stay where they are. Values at or below 25 are unaffected. A value of 25 gives row 0 under both the present and the new code. A value of 26 gives row -3 today, which is invisible, and row 0 afterwards. A value of 30 goes from -15 to 0. A negative value cannot yield a negative row, so it is left alone.

The comment in the span loop that explains the height formula should mention the pinning. The comment in the coverage loop says coverage follows the same rule, and it stays true. A test should check that values 0, 5, 25, 26 and 30 map to rows 75, 60, 0, 0 and 0.

@@ -137,17 +137,18 @@
       int coverage;
       for (int x = 0; x< contigSize; x++) {
 	// Samples one base per pixel column. A point's height is xaxis minus three times the span:
-	// span 5 lands on row 75 - 15 = 60.
+	// span 5 lands on row 75 - 15 = 60. Spans above 25 would fall above the area, so they are
+	// pinned to row 0.
 	if (x%plot.mScale == 0) {
 	  coverage = plot.mA.GetTemplateSpan(x);
 	  // A zero span is drawn in red on the axis row, so uncovered stretches stand out; then blue
 	  // is restored for the next point.
 	  if (coverage == 0) {
 	    g.setColor(Color.red);
-	    g.fillRect(x/plot.mScale, plot.xaxis-coverage*magFactor,1,2);
+	    g.fillRect(x/plot.mScale, plotRow(coverage, magFactor),1,2);
 	    g.setColor(Color.blue);
 	  } else {
-	    g.fillRect(x/plot.mScale, plot.xaxis-coverage*magFactor, 1, 2);
+	    g.fillRect(x/plot.mScale, plotRow(coverage, magFactor), 1, 2);
 	  } 
 	} 
       } 
@@ -161,15 +162,24 @@
 	  coverage = plot.mA.GetCoverage(x);
 	  if (coverage == 0) {
 	    g.setColor(Color.red);
-	    g.fillRect(x/plot.mScale, plot.xaxis-coverage*magFactor,1,2);
+	    g.fillRect(x/plot.mScale, plotRow(coverage, magFactor),1,2);
 	    g.setColor(Color.green);
 	  } else {
-	    g.fillRect(x/plot.mScale, plot.xaxis-coverage*magFactor, 1, 2);
+	    g.fillRect(x/plot.mScale, plotRow(coverage, magFactor), 1, 2);
 	  }
 	} 
       } 
 
     }
+
+    /**
+     * Row for a plotted value: xaxis minus value*magFactor, pinned to row 0 when that would fall
+     * above the drawing area, so saturated points stay visible along the top edge.
+     */
+    private int plotRow(int value, int magFactor) {
+      int row = plot.xaxis - value*magFactor;
+      return row < 0 ? 0 : row;
+    }
   }
 
 
